Every sound event in the mod is registered as a variable-range event, so how far away a sound can be heard depends only on the volume the caller plays it at. Warning and blast sounds therefore have short, uneven reach: the bomb's beep at volume 1.2 reaches only about 19 blocks, and its explosion tops out at 64. The bomb sounds, the capsule shatter, and the space cruiser's crash and alarm should reach a set distance that callers cannot accidentally shrink. The other events should behave as they do now, and every sound id must stay the same.

Right now the class has a single private helper, registerSoundEvent(String). It queues a supplier that builds every event with SoundEvent.m_262824_ and a ricks_stuff ResourceLocation made from the same name. Every field goes through it, so all thirty-nine events share one range model. For a variable-range event the server only sends the sound to players within 16 blocks, or within 16 times the volume when the volume is above 1. The event itself has no say in its own audience. The volume argument at each call site decides it.

That model is fine for UI clicks, bulb inserts and most block sounds. It fits poorly with sounds whose purpose is to be noticed from a distance. The bomb entity plays BOMB_BEEP at 1.2F, BOMB_CHARGE at 2.5F and BOMB_EXPLODE at 4.0F, and the phoenix capsule plays CAPSULE_SHATTER at 2.0f. Pushing the volume up looks like the only lever the call sites have for reach. Even so, the results are uneven: a beep that should warn nearby players reaches 19.2 blocks, while the explosion reaches 64. The space cruiser's crash and alarm are probably played the same way, and their reach would be tied to whatever volume the entity code happens to pick.

The library already has a second factory for this case, SoundEvent.m_262856_. It takes the same ResourceLocation plus a fixed range in blocks, and that range is used whatever volume the sound is played at. I'll add an overload, registerSoundEvent(String, float), that has the same body shape but calls m_262856_ with the given range. Because it takes the name once and derives both the registry name and the location from it, it keeps the property the class comments are built around: id and location cannot drift apart. Only the string still decides the id. The range changes how the event behaves, not what it is called.

I considered changing the existing helper to always build fixed-range events with some default. That would silently change reach for every sound, including quiet ones like UI_PRESS and BULB_EJECT, which are meant to stay local. It would also lose the current volume scaling that GUN_FIRE at 2.5F relies on. An overload keeps every current field byte-for-byte on the old path, and only the fields I move opt in. I also considered raising the volumes at the call sites. That happens outside this class, it makes the sounds louder close up as well, and it would leave the next caller to rediscover the trick.

The ranges go in three private constants next to the helpers so the choices are named and easy to adjust. BLAST_RANGE is 128 blocks for the explosion and the cruiser crash. ALARM_RANGE is 48 for the bomb's beep and charge and the cruiser's alarm. SHATTER_RANGE is also 48 for the capsule shatter. The constants are literal static finals, so they are compile-time constants. They do not depend on field declaration order the way SOUND_EVENTS does, and the lambda captures the range parameter anyway. I'll still place them above the fields for readability.

Here are worked examples. BOMB_EXPLODE played at 4.0F currently reaches 16 × 4.0 = 64 blocks. Afterwards it reaches 128 regardless of that 4.0F. BOMB_BEEP at 1.2F goes from 19.2 to 48 blocks, BOMB_CHARGE at 2.5F from 40 to 48, and CAPSULE_SHATTER at 2.0f from 32 to 48. GUN_FIRE at 2.5F is untouched and still reaches 40, because it stays on the one-argument helper. A caller that later lowers the bomb's volume to make it less harsh close up no longer shrinks who hears it.

One caveat: fixed range controls which players the server sends the sound to. How quickly the client fades it with distance probably still follows the attenuation settings in the sound's resource description, scaled by the volume. A listener at 100 blocks might receive the explosion but hear it very faintly unless those settings allow that distance. Whether the resource side needs a matching attenuation distance still has to be checked. Nothing in this class controls it.

Callers are unaffected at the API level. Every field keeps its name and type, .get() still returns a SoundEvent, and the ids ricks_stuff:bomb_explode, ricks_stuff:space_cruiser_crash and so on do not change. Resource lookups and registry syncing by id keep working. EXPLOSION_WISTLE stays variable-range on purpose. It is played with m_6330_ straight to the one player, so audience range means nothing for it.

Several comments need mending because they would otherwise become false. The file header says "the helper" and will now describe two helpers and both range models. The doc on the name helper says the name is used for both id and location, and that needs to cover the overload. The note above the anti-portal group says those groups "use the same helper", but the cruiser's crash and alarm now use the other one. The distinct-name warning should say the rule applies across both helpers, since a duplicate through either one lands in the same SOUND_EVENTS.

A test, probably a game test or a small registry check after setup, should pin down three things. The fixed-range events report their constant range from the volume-based lookup at more than one volume, for example 48 at both 0.5 and 4.0 for BOMB_BEEP. A variable-range event like GUN_FIRE still reports 16 × volume above 1. And each moved field's id still equals its original string.

@@ -3,8 +3,12 @@
  * using one helper that builds each event from a single name string. Each field calls the helper
  * during class initialisation, which only queues a supplier. The SoundEvent itself is created
  * later, once register has attached the deferred register to the event bus and the registry event
- * fires. Because the helper uses the same string for the registry name and the ResourceLocation,
+ * fires. Because both helpers use the same string for the registry name and the ResourceLocation,
  * each event's id and location always match.
+ *
+ * Most events are variable-range: how far they reach grows with the volume they are played at.
+ * A few long-distance events (bomb, capsule shatter, cruiser crash and alarm) are instead built
+ * with a fixed range, so their audience does not depend on the volume a caller passes.
  */
 package org.VelroTix.ricks_stuff.init;
 
@@ -25,11 +29,30 @@
     /**
      * Uses name twice: as the registry name, and with the ricks_stuff namespace as the
      * ResourceLocation passed to m_262824_. For example, "gun_fire" gives ricks_stuff:gun_fire for
-     * both. Taking both from one argument keeps them from drifting apart.
+     * both. Taking both from one argument keeps them from drifting apart. Events built here reach
+     * 16 blocks, or 16 times the volume when it is above 1.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("ricks_stuff", name)));
+    }
+
+    /**
+     * Hearing ranges, in blocks, for events that must reach listeners whatever volume they are
+     * played at.
+     */
+    private static final float BLAST_RANGE = 128.0f;
+    private static final float ALARM_RANGE = 48.0f;
+    private static final float SHATTER_RANGE = 48.0f;
+
+    /**
+     * Same naming as registerSoundEvent(String): name is both the registry name and the
+     * ricks_stuff ResourceLocation. The event is built with m_262856_, so it reaches range blocks
+     * regardless of the volume a caller plays it at.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name, float range) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262856_(new ResourceLocation("ricks_stuff", name), range));
     }
 
     /**
@@ -54,15 +77,16 @@
     public static final RegistryObject<SoundEvent> BLOOD_SPLASH = registerSoundEvent("blood_splash");
     public static final RegistryObject<SoundEvent> CLONE_PRINT_LOOP = registerSoundEvent("clone_print_loop");
     public static final RegistryObject<SoundEvent> CLONE_READY = registerSoundEvent("clone_ready");
-    public static final RegistryObject<SoundEvent> CAPSULE_SHATTER = registerSoundEvent("capsule_shatter");
+    // Fixed range: the shatter and the bomb sounds must reach bystanders, not just whoever is close.
+    public static final RegistryObject<SoundEvent> CAPSULE_SHATTER = registerSoundEvent("capsule_shatter", SHATTER_RANGE);
     public static final RegistryObject<SoundEvent> CAPSULE_REPAIR = registerSoundEvent("capsule_repair");
-    public static final RegistryObject<SoundEvent> BOMB_BEEP = registerSoundEvent("bomb_beep");
-    public static final RegistryObject<SoundEvent> BOMB_CHARGE = registerSoundEvent("bomb_charge");
-    public static final RegistryObject<SoundEvent> BOMB_EXPLODE = registerSoundEvent("bomb_explode");
+    public static final RegistryObject<SoundEvent> BOMB_BEEP = registerSoundEvent("bomb_beep", ALARM_RANGE);
+    public static final RegistryObject<SoundEvent> BOMB_CHARGE = registerSoundEvent("bomb_charge", ALARM_RANGE);
+    public static final RegistryObject<SoundEvent> BOMB_EXPLODE = registerSoundEvent("bomb_explode", BLAST_RANGE);
 
     /**
-     * The anti-portal and space cruiser groups use the same helper and namespace. They are grouped
-     * by feature only for readability.
+     * The anti-portal and space cruiser groups use the same helpers and namespace. They are grouped
+     * by feature only for readability. Only the cruiser's crash and alarm use a fixed range.
      */
     public static final RegistryObject<SoundEvent> ANTI_PORTAL_HUM = registerSoundEvent("anti_portal_hum");
     public static final RegistryObject<SoundEvent> ANTI_PORTAL_ACTIVATE = registerSoundEvent("anti_portal_activate");
@@ -70,8 +94,8 @@
     public static final RegistryObject<SoundEvent> ANTI_PORTAL_DEFLECT = registerSoundEvent("anti_portal_deflect");
 
     /**
-     * Each name passed to the helper must be distinct across the whole class. Reusing one would
-     * try to register the same ricks_stuff id twice in SOUND_EVENTS.
+     * Each name passed to either helper must be distinct across the whole class. Reusing one would
+     * try to register the same ricks_stuff id twice in SOUND_EVENTS, whatever range it is given.
      */
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_ENGINE = registerSoundEvent("space_cruiser_engine");
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_IDLE = registerSoundEvent("space_cruiser_idle");
@@ -81,9 +105,9 @@
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_SWITCH = registerSoundEvent("space_cruiser_switch");
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_LAND = registerSoundEvent("space_cruiser_land");
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_BUMP = registerSoundEvent("space_cruiser_bump");
-    public static final RegistryObject<SoundEvent> SPACE_CRUISER_CRASH = registerSoundEvent("space_cruiser_crash");
+    public static final RegistryObject<SoundEvent> SPACE_CRUISER_CRASH = registerSoundEvent("space_cruiser_crash", BLAST_RANGE);
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_LOW_ENERGY = registerSoundEvent("space_cruiser_low_energy");
-    public static final RegistryObject<SoundEvent> SPACE_CRUISER_ALARM = registerSoundEvent("space_cruiser_alarm");
+    public static final RegistryObject<SoundEvent> SPACE_CRUISER_ALARM = registerSoundEvent("space_cruiser_alarm", ALARM_RANGE);
     public static final RegistryObject<SoundEvent> SPACE_CRUISER_HURT = registerSoundEvent("space_cruiser_hurt");
 
     /**
